The attachment-group scenario adds a file and a URL to a task but only ever takes the file out again. Removing a link, and emptying the group that way, goes unchecked. The scenario should cover both, so a regression for links gets noticed.

The scenario posts the remove action once, with the `ApplicationData` as the selected row. It then expects one item in the listing, equal to `url`, and one entry under `GroupsWorkflowConfig.FILES` for the promotion notice. There it stops. A remove action that handled only `ApplicationData` and ignored a `URLData` row would pass every one of these checks, and so would a table that fails once its group has nothing left in it.

I want the same scenario to go on and remove the link, because at that point the group holds exactly one entry and one more removal covers both gaps. A separate test would have to start another workflow and add a link again just to get there. The form for the second removal differs only in its selected row, so I move the form, the `pageOid` copy and the JavaScript check into a small `remove` helper that takes a `ContentItem`. Both kinds of content already fit that type, since the listing is a `List<ContentItem>`. The fixture's `form` method probably accepts any persistent object as the selected row, which still has to be checked by compiling.

With the file as input, the outcome checked is the same as now: the listing goes from two items to one, and the remaining one is `url`. Under the present lines `url` is never passed to the action, so the listing ends at size 1 and the store at 1. Under the new lines `url` is passed next, and both counts must come out as 0. Refreshing `url` must also throw `ObjectNoLongerExistsException`, the check the file already gets, so a link that merely drops out of the table while its object survives is caught.

The emptied group is the edge case to watch. I expect the table builder to return an empty list there and the store's `navigate` an empty collection; that is probably so, and a null from either would fail the test, which seems right for a table a page has to render. Keeping the `reloadAttachmentGroupTable` assertion inside the helper means it holds for each removal. The opening comment speaks only of removing the file, so it has to cover both items.

@@ -2,7 +2,7 @@
  * Runs the attachment-group actions end to end on a server: a test starts a workflow on a
  * promotion notice, posts the add-file and add-URL forms through the work-item action service,
  * reads the group back through the table builder that the component resolver supplies, and then
- * removes the file. The listed helper builds the same table config and data a page would, so every
+ * removes both items. The listed helper builds the same table config and data a page would, so every
  * listing also checks the table id and the toolbar model. A second test runs the group action
  * validator on work items of two task kinds. A third lists a part's content through a different
  * table builder. Only constants are shared, and each test creates its own objects through
@@ -172,14 +172,7 @@
 		assertEquals("Spec", url.getDisplayName());
 		assertEquals("the spec", url.getDescription());
 
-		// The form selects the file as its row. The page oid is copied from the form's oid
-		// parameter so the action runs in the context of the task page.
-		NmCommandBean remove = GroupsFixture.form(workItem, TABLE, file);
-		remove.putParameter("pageOid", remove.getTextParameter("oid"));
-		FormResult removed = launch("removeAttachment", remove);
-		// Instead of a full refresh, the action answers with JavaScript that reloads the group
-		// table.
-		assertTrue(removed.getJavascript().contains("reloadAttachmentGroupTable"));
+		remove(workItem, file);
 		assertEquals(1, listed(workItem).size());
 		assertEquals(url, listed(workItem).get(0));
 		// The ApplicationData is deleted, not just unlinked, so refreshing it throws
@@ -189,6 +182,23 @@
 		// single item still listed.
 		assertEquals(1, XWorksHelper.getXmlObjectStoreManager()
 				.navigate(XmlObjectIdentifier.newXmlObjectIdentifier(pbo), GroupsWorkflowConfig.FILES).size());
+
+		// The URL is the last item, so removing it leaves an empty group that can still be listed.
+		remove(workItem, url);
+		assertEquals(0, listed(workItem).size());
+		assertThrows(ObjectNoLongerExistsException.class, () -> PersistenceHelper.manager.refresh(url));
+		assertEquals(0, XWorksHelper.getXmlObjectStoreManager()
+				.navigate(XmlObjectIdentifier.newXmlObjectIdentifier(pbo), GroupsWorkflowConfig.FILES).size());
+	}
+
+	private static void remove(WorkItem workItem, ContentItem item) throws Exception {
+		// The form selects the item as its row. The page oid is copied from the form's oid
+		// parameter so the action runs in the context of the task page.
+		NmCommandBean form = GroupsFixture.form(workItem, TABLE, item);
+		form.putParameter("pageOid", form.getTextParameter("oid"));
+		// Instead of a full refresh, the action answers with JavaScript that reloads the group
+		// table.
+		assertTrue(launch("removeAttachment", form).getJavascript().contains("reloadAttachmentGroupTable"));
 	}
 
 	private static byte[] readAll(ApplicationData data) throws Exception {
